The shared disconnect helper on ConnectionHost can default the reason and the mode through its bit mask, but it offers no way to flush the host on the way out. A caller that wants that has to remember a separate flush call and get the order right. Please let callers ask for a flush before the disconnect through the same mask, combined freely with the existing defaults. The disconnect must still happen if the flush throws. The mask values should also have readable public names. Calls that pass 0 to 3 must behave exactly as today.

The helper disconnectDefault takes a host, a reason, a mode and an int mask, and does one thing: it calls host.disconnect. Bit 1 swaps the reason for null, bit 2 swaps the mode for DisconnectMode.CLOSE, and any other bit is silently ignored. The interface also declares flush(), right after logEvent, but nothing in the helper touches it. So a caller who logs something and then tears the connection down through the helper gets no flush unless it makes that call itself, beforehand, on the same host.

Because flush() sits next to logEvent, it probably pushes out events that are still held back, and the moment before a disconnect is when that matters most. Getting it wrong is easy: calling flush after the disconnect compiles just as well. The order belongs in the one place that already decides how a defaulted disconnect is performed.

I considered a separate default method that flushes and then disconnects. It would have to take a reason and a mode, so a caller who wants the defaults would be back to spelling out null and CLOSE, which is exactly what the mask saves them from. Callers already come in through the mask: ActionTask passes 2 with an ErrorOutcome and RestorePurchasesTask passes 1 with NAVIGATED_BACK. A third bit, value 4, lets either of them add the flush without changing anything else about the call. The price is that defaultFlags now carries one bit that is an action and not a default, so the comment on the helper has to say so plainly.

Once there are three bits, bare numbers in the condition and in the comment stop being readable. I give all three a name as interface constants: DEFAULT_REASON_FLAG is 1, DEFAULT_MODE_FLAG is 2 and FLUSH_FIRST_FLAG is 4. The first two keep the values that the literals have now, so callers that pass plain numbers keep working. I end the names in FLAG because something called DEFAULT_REASON would read like a reason value, when the default reason is actually null.

Failure is the edge case that deserves care. If the helper simply called flush() and then disconnect(), an exception from flush() would skip the disconnect and leave the connection open, which is worse than losing a few events. So the flush goes in a try block and the disconnect in its finally. The exception still reaches the caller, but only after the disconnect has been called. When the flush bit is off, the try block does nothing and the disconnect runs as it does now. I do not swallow the exception, since the helper has no basis for deciding that it is harmless.

Take defaultFlags 6 with some reason r and mode NAVIGATED_BACK. Under the present lines bit 1 is clear and bit 2 is set, so the host gets disconnect(r, CLOSE) and nothing else; the 4 is dropped. Under the new lines the host gets flush() first and then the same disconnect(r, CLOSE). With defaultFlags 1, a null reason and NAVIGATED_BACK, both versions make the single call disconnect(null, NAVIGATED_BACK).

The only masks whose result changes are those with bit 4 set, which have had no meaning until now. I still have to check that no caller passes such a value by accident, though the two calls I mentioned use only 1 and 2. I also have to check whether implementations of flush() finish their work before returning. If one only queues it, the helper guarantees the order of the calls and not delivery, so the comments promise only that flush() is called first.

A test should use a recording host and pin the call sequence. Masks 0 to 3 each give exactly one disconnect with today's arguments and no flush. Masks 4 to 7 give one flush followed by one disconnect, with the arguments of the same mask minus 4. A host whose flush() throws should still record the disconnect, and the test should see that exception come out of the helper.

@@ -2,8 +2,8 @@
  * Declares what a host must provide to run a connection: start, stop, pause, reconnect and
  * disconnect it, expose its config, state and option streams, and take log events and records. Two
  * helpers are built only on the other methods, so an implementation gets them for free: a static
- * one that fills in default disconnect arguments from a bit mask, and a default one that wraps
- * four text fields in an EventRecord and sends it.
+ * one that fills in default disconnect arguments from a bit mask and can flush before it
+ * disconnects, and a default one that wraps four text fields in an EventRecord and sends it.
  */
 package app.core;
 
@@ -11,7 +11,21 @@
 
 public interface ConnectionHost {
 
-    // Bit 1 of defaultFlags selects the default reason (null), bit 2 the default mode (CLOSE).
+    /** Bit of defaultFlags that selects the default reason (null). */
+    int DEFAULT_REASON_FLAG = 1;
+
+    /** Bit of defaultFlags that selects the default mode (CLOSE). */
+    int DEFAULT_MODE_FLAG = 2;
+
+    /** Bit of defaultFlags that calls flush() before the disconnect. */
+    int FLUSH_FIRST_FLAG = 4;
+
+    /**
+     * Disconnects the host. defaultFlags combines the three bits above: two of them replace an
+     * argument with its default, while FLUSH_FIRST_FLAG leaves the arguments alone and flushes
+     * the host first. If that flush throws, the host is still disconnected and the exception
+     * then goes on to the caller.
+     */
     public static void disconnectDefault(
         ConnectionHost host,
         DisconnectReason reason,
@@ -19,11 +33,18 @@
         int defaultFlags
     ) {
         // For example, defaultFlags 3 calls disconnect(null, CLOSE), 0 passes reason and mode
-        // through, and 2 keeps reason but forces CLOSE.
-        host.disconnect(
-            (defaultFlags & 1) != 0 ? null : reason,
-            (defaultFlags & 2) != 0 ? DisconnectMode.CLOSE : mode
-        );
+        // through, 2 keeps reason but forces CLOSE, and 6 does the same as 2 after a flush.
+        try {
+            if ((defaultFlags & FLUSH_FIRST_FLAG) != 0) {
+                host.flush();
+            }
+        } finally {
+            // A failed flush must not leave the connection open.
+            host.disconnect(
+                (defaultFlags & DEFAULT_REASON_FLAG) != 0 ? null : reason,
+                (defaultFlags & DEFAULT_MODE_FLAG) != 0 ? DisconnectMode.CLOSE : mode
+            );
+        }
     }
 
     /** The same disconnect as the Kotlin defaults call names it. */
@@ -79,6 +100,10 @@
 
     void logEvent(String event, EventParams params);
 
+    /**
+     * Flushes the host. Also called by disconnectDefault, ahead of the disconnect, when
+     * FLUSH_FIRST_FLAG is set.
+     */
     void flush();
 
     ValueHolder getVersionInfo();
